The cropping in recognize repeats the same hand-written question, "does this row or column hold ink between these bounds?", nine times. Each copy has its own inner flag, and some of those flags shadow one another. The bounds differ in small ways and are hard to check by eye. The top search even keeps scanning after it has found ink. hasStrayPixels also spells out the kept-label test four times over two passes. I want each scan stated once, with its range explicit. Every crop, erasure, returned character and shared static value must stay exactly as it is today.

recognize works out its box through a run of scans that all answer the same yes-or-no question. Does row y hold ink somewhere in a column range? Does column x hold ink somewhere in a row range? Each scan is written as a nested loop with a local boolean that the inner loop sets and the outer loop reads. The first four scans each declare their own found inside the loop body. A method-level found is declared later, at the left trim after erasure. That one is reused by the vertical crops and reset by hand with found = false before each of them, and once more inside the upward-growth loop.

The trouble is not that any single scan is wrong. With this many near-copies, nobody can tell at a glance which bounds are inclusive and which rows are skipped. The bottom trim and the top search read the first scanWidth columns. The left-side scan reads rows height-1 down to 1. The right-side scan and the left trim after erasure read rows realY+1 through realY+realHeight-1. The vertical crops read columns realX through x inclusive, while the upward growth reads x up to x2 exclusive.

The top search is a small example of drift between copies. Its inner loop sets found = true and does not break, so it walks the whole row even after it has its answer. The result is the same, but it is exactly the kind of difference a reader has to stop and check.

hasStrayPixels has the same shape of repetition. In its first and second passes, every ink pixel is excused when the label below it or the label to its left is one of the kept ones. That test is written out twice per pass, with the != 0 guard spelled out each time. The guard matters. When recognize calls it with label2 = 0, a background cell would equal label2, and only the != 0 guard stops background from counting as kept.

I plan to express every scan through two small static helpers. rowHasInk takes a row and a half-open column range [fromX, toX). columnHasInk takes the image, a column and a half-open row range [fromY, toY). Inside, it walks from toY-1 down to fromY, the same direction as the loops it replaces. The scan direction does not change the boolean answer. Keeping it means that any index problem would also surface in the same order as today.

For the label test I use isKept(label, label1, label2), which is true only for a nonzero label equal to either kept label. isExcused(y, x, label1, label2) then asks whether the cell below or the cell to the left is kept. Both passes of hasStrayPixels call it. The || evaluates the lower neighbour first, matching the original order of the two continue checks.

The call sites then read as the intent. The bottom trim becomes "break on rowHasInk(image[y], 0, scanWidth), else shrink realHeight". The top search becomes "if the row has no ink in [0, scanWidth), set realY and cut realHeight". The left side uses columnHasInk(image, x, 1, height), which is rows 1 to height-1 as before. The right side and the left trim after erasure both use rows realY+1 up to realY+realHeight. The top and bottom vertical crops use rowHasInk(image[y], realX, x + 1), because the old inner loops ran cx from realX through x inclusive. The upward growth uses rowHasInk(image[y], x, x2), since its old bound was cx < x2.

After that, nothing reads the method-level found any more. Its declaration and all the found = false resets can go. The boolean[] row local at the top of recognize also loses its last use. The static CharSegmenter.found is untouched, because recognize still clears it on entry and hasStrayPixels still sets it.

I considered other options. One is a single generic scanner with a direction flag or a lambda per scan, but the scans only differ in their ranges, and two tiny helpers read more plainly in this file's style. Another is moving the shared static state into instance fields. The board scanner reads CharSegmenter.found, maxX, maxY, width and height statically, and a test reads CharSegmenter.height, so those names and their static nature stay. areSeparated also repeats itself between its first two tests. Those tests track two row positions at once and break on the second one found, so a helper would have to return a pair. I leave that method alone.

Some loop bounds are re-evaluated on every pass, and I keep them written exactly as they are. In the top vertical crop, realY rises as realHeight falls, so realY + realHeight is constant and y always equals realY. The upward-growth condition y > origTop + realHeight/4 is re-read each time realHeight grows, and the new loop keeps that condition verbatim. In the bottom crop, the loop still stops at y > realY, so row realY is never tested and a positive height still cannot fall below 1.

The left trim after erasure still tests column realX rather than x. I keep that, and reword its comment to match, since it no longer mentions image[y][realX].

Here is the example from the existing comment: height 40, scanWidth columns inked on rows 7 to 20, row 6 empty. Today the top search walks up from row 20, finds ink on every row down to 7, then meets row 6 with found false, and sets realY 7 and realHeight -= 7. With rowHasInk(image[6], 0, scanWidth) false, the new loop takes the same branch with the same values.

A second example is the top vertical crop with realX 2 and a middle column x of 10, where row realY has ink only at column 11. The old inner loop ran cx 2 through 10, found nothing and dropped the row. rowHasInk(image[realY], 2, 11) covers the same columns 2 to 10, returns false and drops it too.

A third example is hasStrayPixels with label2 = 0 and an ink pixel right of the box whose lower neighbour is background. The old test failed on labels[y+1][i] != 0. isKept(0, label1, 0) returns false on the same guard, so the pixel is not excused by that neighbour.

A test should run recognize on a handful of glyph bitmaps before and after this rework and compare several things: the returned character, the mutated input image, and the statics width, height, maxX, maxY and found. It should include a glyph with a detached accent that areSeparated accepts, and one with a stray blob near the top right. It should also include a one-row-tall crop, where the bottom-crop loop body never runs, and a trimBottom segmenter whose upward growth actually extends the box. The existing expectation of height 11 in the segmenter test should keep holding unchanged.

@@ -31,8 +31,6 @@
      * columns, and otherwise whatever classify returns for the cropped copy.
      */
     public char recognize(boolean[][] image) {
-        boolean[] row;
-
         final int height = image.length;
         final int width = image[0].length;
 
@@ -54,29 +52,16 @@
         for (int y = height - 1; y > 0; y--) {
             // Walks up from the last row and shrinks realHeight once for each empty row, stopping
             // at the first inked one. Row 0 is never examined.
-            row = image[y];
-            boolean found = false;
-            for (int x = 0; x < scanWidth; x++) {
-                if (row[x]) {
-                    found = true;
-                    break; } }
-            if (!found) {
-                realHeight--;
-            } else {
-                break; } }
+            if (rowHasInk(image[y], 0, scanWidth)) {
+                break; }
+            realHeight--; }
         // find top of character, from the middle upwards
         for (int y = height / 2; y > 0; y--) {
             // Walks up from the middle row. The first row with no ink is taken as the line just
             // above the character, so realY moves below it and realHeight loses those rows.
             // Example: height 40 with rows 7 to 20 inked and row 6 empty gives realY 7 and removes
             // 7 rows. If no empty row is met, realY stays 0.
-            row = image[y];
-            boolean found = false;
-            for (int x = 0; x < scanWidth; x++) {
-                if (row[x]) {
-                    found = true;
-                } }
-            if (!found) {
+            if (!rowHasInk(image[y], 0, scanWidth)) {
                 realY = y + 1;
                 realHeight -= (y + 1);
                 break; } }
@@ -84,17 +69,10 @@
         for (int x = 0; x < width; x++) {
             // Each column is tested over rows height-1 down to 1. Leading blank columns advance
             // realX and shrink realWidth by the same amount.
-            boolean found = false;
-            // scan from bottom to top
-            for (int y = height - 1; y > 0; y--) {
-                if (image[y][x]) {
-                    found = true;
-                    break; } }
-            if (!found) {
-                realX = x + 1;
-                realWidth--;
-            } else {
-                break; } }
+            if (columnHasInk(image, x, 1, height)) {
+                break; }
+            realX = x + 1;
+            realWidth--; }
         // find right side of character
         int lastX = width - 1;
         // The first inked column found from the right becomes the right edge; only the box's rows
@@ -102,13 +80,7 @@
         // column 25 give off 4 and realWidth 24, covering columns 2 to 25. With no inked column
         // the width is left as it is.
         for (int x = width - 1; x > realX; x--) {
-            boolean found = false;
-            // scan from bottom to top
-            for (int y = realHeight + realY - 1; y > realY; y--) {
-                if (image[y][x]) {
-                    found = true;
-                    break; } }
-            if (found) {
+            if (columnHasInk(image, x, realY + 1, realY + realHeight)) {
                 if (x < lastX) {
                     int off = lastX - x;
                     realWidth = realWidth - off; }
@@ -173,22 +145,16 @@
                             && labels[y][x] != label1) {
                         image[y][x] = false; } } } }
         // trim connected character from left
-        boolean found = false;
         final int origLeft = realX;
         final int origWidth = realWidth;
         // With other components erased, leading columns that have no ink below row realY are
-        // dropped again. The test reads image[y][realX], which tracks x because both advance
+        // dropped again. The test reads column realX, which tracks x because both advance
         // together.
         for (int x = origLeft; x < origLeft + origWidth; x++) {
-            for (int y = realHeight + realY - 1; y > realY; y--) {
-                if (image[y][realX]) {
-                    found = true;
-                    break; } }
-            if (found) {
-                break;
-            } else {
-                realWidth--;
-                realX++; } }
+            if (columnHasInk(image, realX, realY + 1, realY + realHeight)) {
+                break; }
+            realWidth--;
+            realX++; }
         // distance is a fifteenth of the width and maxDist a seventh, with floors of 1 and 2.
         // Example: realWidth 30 gives 2 and 4.
         int distance = realWidth / 15;
@@ -226,18 +192,12 @@
         int x = realWidth / 2 + realX;
         if (x >= image[0].length) {
             x = image[0].length - 1; }
-        found = false;
         // Top rows with no ink between realX and x are dropped, moving realY down.
         for (int y = realY; y < realY + realHeight; y++) {
-            for (int cx = realX; cx <= x; cx++) {
-                if (image[y][cx]) {
-                    found = true;
-                    break; } }
-            if (found) {
-                break;
-            } else {
-                realHeight--;
-                realY++; } }
+            if (rowHasInk(image[y], realX, x + 1)) {
+                break; }
+            realHeight--;
+            realY++; }
         // Grows the box upward one row at a time from just above the new top. A row is added while
         // it has ink from the middle column up to, but not including, x2. Growth stops at the
         // first row without such ink and never reaches row origTop + realHeight/4.
@@ -245,30 +205,17 @@
             int x2 = 3*realWidth / 4 + realX;
             if (x2 >= image[0].length) {
                 x2 = image[0].length - 1; }
-            found = false;
             for (int y = realY - 1; y > origTop + realHeight/4; y--) {
-                found = false;
-                for (int cx = x; cx < x2; cx++) {
-                    if (image[y][cx]) {
-                        found = true;
-                        break; } }
-                if (!found) {
-                    break;
-                } else {
-                    realHeight++;
-                    realY = y; } } }
-        found = false;
+                if (!rowHasInk(image[y], x, x2)) {
+                    break; }
+                realHeight++;
+                realY = y; } }
         // Bottom rows with no ink between realX and x are dropped. Row realY is never tested, so a
         // positive height never falls below 1.
         for (int y = realY + realHeight - 1; y > realY; y--) {
-            for (int cx = realX; cx <= x; cx++) {
-                if (image[y][cx]) {
-                    found = true;
-                    break; } }
-            if (found) {
-                break;
-            } else {
-                realHeight--; } }
+            if (rowHasInk(image[y], realX, x + 1)) {
+                break; }
+            realHeight--; }
         // drop a nearly empty leftmost column when the next one is mostly filled
         if (realWidth < 14 && realX < image[0].length - 1) {
             int nextCount = 0;
@@ -334,11 +281,7 @@
         for (int y = 0; y <= bound1; y++) {
             for (int i = realX + realWidth; i < width; i++) {
                 if (input[y][i]) {
-                    if (labels[y + 1][i] != 0
-                            && (labels[y + 1][i] == label1 || labels[y + 1][i] == label2)) {
-                        continue; }
-                    if (labels[y][i - 1] != 0
-                            && (labels[y][i - 1] == label1 || labels[y][i - 1] == label2)) {
+                    if (isExcused(y, i, label1, label2)) {
                         continue; }
                     found = true; }
                 if (found) {
@@ -350,11 +293,7 @@
             // edge, and uses the same excuse test.
             for (int y = 0; y < realY; y++) { for (int j = bound2; j < realX + realWidth; j++) {
                 if (input[y][j]) {
-                    if (labels[y + 1][j] != 0
-                            && (labels[y + 1][j] == label1 || labels[y + 1][j] == label2)) {
-                        continue; }
-                    if (labels[y][j - 1] != 0
-                            && (labels[y][j - 1] == label1 || labels[y][j - 1] == label2)) {
+                    if (isExcused(y, j, label1, label2)) {
                         continue; }
                     found = true;
                     break; } }
@@ -371,6 +310,43 @@
                         break; } }
                 if (found) {
                     return; } } } }
+
+    /**
+     * True when row holds ink in any column from fromX up to, but not including, toX. An empty
+     * range gives false.
+     */
+    private static boolean rowHasInk(final boolean[] row, final int fromX, final int toX) {
+        for (int x = fromX; x < toX; x++) {
+            if (row[x]) {
+                return true; } }
+        return false; }
+
+    /**
+     * True when column x of image holds ink in any row from fromY up to, but not including, toY.
+     * Rows are scanned from bottom to top. An empty range gives false.
+     */
+    private static boolean columnHasInk(final boolean[][] image, final int x,
+                                        final int fromY, final int toY) {
+        for (int y = toY - 1; y >= fromY; y--) {
+            if (image[y][x]) {
+                return true; } }
+        return false; }
+
+    /**
+     * True when label is a component id equal to label1 or label2. 0 marks background and is
+     * never kept, even when label2 is 0.
+     */
+    private static boolean isKept(final int label, final int label1, final int label2) {
+        return label != 0 && (label == label1 || label == label2); }
+
+    /**
+     * True when the pixel below (y, x) or the one to its left carries a kept label, so ink at
+     * (y, x) is not counted as stray.
+     */
+    private static boolean isExcused(final int y, final int x,
+                                     final int label1, final int label2) {
+        return isKept(labels[y + 1][x], label1, label2)
+                || isKept(labels[y][x - 1], label1, label2); }
 
     /**
      * Decides whether the two largest components can be kept together by running three tests on
